The flesh mob's model never moves. It has no pose logic, so it glides across the ground as a rigid block of boxes, whether it is chasing a player or standing still. The two rear parts and the raised lump on top are separate model parts and could move on their own, but nothing ever sets their angles.

The rear parts should sway from side to side while the mob walks, and come to rest when it stops. The top lump should rise and fall slowly so the mob looks alive even when idle. How far each part moves should be easy to tune.

Today the model's render override draws only the root box, `shape1`, and the child boxes come along with it. Nothing in the class overrides `func_78087_a`, the ModelBase hook that receives limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale. Its ModelBase default does nothing. As a result every rotation angle keeps the zero it got at construction. The helper `setRotateAngle` is already in the class but nothing calls it. The class header comment states the situation plainly: the model has no pose override, so it always keeps its built shape.

The parts are already wired for movement. `shape4` and `shape4_1` hang off the back edge of the root at z 4.5 and extend backwards, so they read as trailing flaps or tails. `shape2`, with `shape3` on top of it, sits on the root as a raised lump. Each has its own rotation point, so turning one part turns it about that point and carries its children with it. The only thing missing is code that sets the angles.

I will override `func_78087_a` in the model and also call it from the render override before the root is drawn. Vanilla RenderLivingBase probably calls the hook itself before render. Calling it again from render is the usual pattern for entity models, and it means the pose is also applied if some other path draws the model directly. The hook only assigns angles, so running it twice in one frame gives the same pose. The parameter order differs between the two methods: render has the entity first and scale last, and the hook has the entity last. The call therefore passes f through f5 and then the entity.

The sway uses the standard walk-cycle shape: the cosine of limb swing times 0.6662, multiplied by a swing constant and by the limb swing amount. The limb swing amount is zero when the entity stands still, so the tails settle at rest without any separate check. The two rear parts take opposite signs, which reads as a wriggle rather than the whole back end turning stiffly. I apply it as yaw, because the flaps are flat and would clip into the ground if they pitched. For the idle motion, `shape2` gets a small pitch driven by the cosine of age in ticks. Age keeps increasing whether or not the mob moves, so this runs all the time.

I am exposing the two amplitudes as public static constants on the model, `TAIL_SWING` and `BREATH`, rather than burying literals in the method. That answers the request to make the motion tunable, and it matches the public fields the model already exposes. I considered also turning `shape2` towards the head yaw. None of the parts is clearly a head, though, and swivelling the lump would look odd, so I leave the yaw argument unused.

Some concrete values. With the entity still, limb swing amount is 0, so the sway is 0 under both the present code and the new code; only the idle pitch differs. At age 0 the new code pitches `shape2` by cos(0) × 0.05 = 0.05 radians. At an age of about 34.9 ticks, where 0.09 × age ≈ π, it pitches by −0.05. While walking at full amount 1.0 with limb swing 0, `shape4` turns to a yaw of 0.6 and `shape4_1` to −0.6, where today both stay at 0. At limb swing ≈ 2.36 the cosine crosses zero and both flaps pass through the middle.

Edge cases are few. The mob uses its own renderer and model instance, so the sibling entity is not affected. The rest angles of every part are zero, so assigning absolute angles each frame loses no built-in pose. `shape1`, `shape6` and `shape3` are never touched by the new code and keep their shape, apart from `shape3` following `shape2`. No server-side code, registration, id or texture path changes.

The header comment's claim about the missing pose override becomes false, so I update it, and I reword the comment inside render to mention the posing call. To test this, construct the model, call the hook with limb swing amount 0 and check that both tail yaws are exactly 0. Then call it with swing 0 and amount 1 and check yaws of ±TAIL_SWING. Finally check that `shape2` pitch equals BREATH at age 0.

@@ -5,7 +5,8 @@
  * difference is an update override: after the superclass update, it calls
  * MCreatorFleshWalk.executeProcedure with a string-keyed map holding the entity, its floored block
  * coordinates and its world, building a new map on every call. All model parts hang from one root
- * box, and the model has no pose override, so it always keeps its built shape.
+ * box. The model's pose override sways the two rear parts from side to side while the entity walks
+ * and lets the raised top part rise and fall slowly at all times.
  */
 package net.mcreator.scpua;
 
@@ -184,6 +185,15 @@
         public ModelRenderer shape6;
         public ModelRenderer shape4_1;
         public ModelRenderer shape3;
+
+        /**
+         * How far, in radians, the two rear parts swing to each side at full walking speed.
+         */
+        public static final float TAIL_SWING = 0.6F;
+        /**
+         * How far, in radians, the raised top part tilts up and down while the entity is alive.
+         */
+        public static final float BREATH = 0.05F;
     
         public ModelFleshThatHatesD() {
             field_78090_t = 64;
@@ -227,9 +237,24 @@
     
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Only the root is drawn directly; a part that was never passed to shape1 or shape2
-            // above would not appear.
+            // The parts are posed first, then only the root is drawn directly; a part that was
+            // never passed to shape1 or shape2 above would not appear.
+            this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             shape1.func_78785_a(f5);
+        }
+
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // f is the limb swing and f1 the limb swing amount, so the rear parts sway in step with
+            // the walk and come to rest when the entity stands still. They sway in opposite
+            // directions.
+            float swing = (float) Math.cos(f * 0.6662F) * TAIL_SWING * f1;
+            setRotateAngle(shape4, 0.0F, swing, 0.0F);
+            setRotateAngle(shape4_1, 0.0F, -swing, 0.0F);
+            // f2 is the age in ticks, so the top part (and shape3 on it) rises and falls even
+            // while the entity is idle.
+            setRotateAngle(shape2, (float) Math.cos(f2 * 0.09F) * BREATH, 0.0F, 0.0F);
         }
     
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
